When text is inserted into or removed from a model file, each element adapts its start and end position, but afterwards nothing tells whether the edit touched the element's own text or merely moved it along. Code that wants to re-check only the affected elements must examine all of them or repeat the position arithmetic. An element should be able to answer whether its own text has been edited, including when a replacement leaves it as long as before, and it should be possible to clear that answer once the edit is dealt with. Positions must adapt exactly as they do today.

Both adapt methods do the same kind of work: they return early for another file and then recompute startPosition and endPosition. All that survives is two numbers. An element that was pushed down the page and an element that had characters typed into its middle look alike afterwards, since both simply hold new positions. The information exists for a moment inside the method and is then lost.

The editStatus field does not fill this gap. Its comment ties it to a comparison with an earlier model, and without one every element counts as new. That is a different question from whether a text edit has hit this element, and mixing the two would change what isCreated answers. I therefore want a separate boolean that starts out false, is set by the adapt methods and leaves editStatus alone.

The test for "own text" should follow the bounds the methods already use instead of introducing a second set. On insert, a position at or behind the insertion point moves. So the distance between start and end grows exactly when start stays and end moves, which means the insertion lies after the start and no later than the end. On remove, the distance shrinks when some of the removed stretch lies between the two. In both cases a changed distance is precisely the sign that the element's text changed, so I compare the distance before and after the existing arithmetic. Writing out separate overlap conditions would work too, but they could drift away from the position rules later.

Take an element from 10 to 20. Inserting 3 characters at 5 gives 13 to 23 today, and inserting 3 at 15 gives 10 to 23; neither result says which kind of edit occurred. The positions stay the same with the new lines, but in the first case the distance is still 10 and the element reports no edit, while in the second it goes from 10 to 13 and the element reports one.

A caller could try to remember the original length and compare it later, but that fails for replacements. Removing 3 characters at 12 from the same element gives 10 to 17, and inserting 3 at 12 brings it back to 10 to 20. The final positions equal the original ones although the text is different. That is why the flag has to be sticky: the removal sets it, and the following insertion never clears it. Only an explicit reset does, which the caller uses once it has dealt with the edit.

The borders deserve attention. Inserting at 20 moves the end, so it counts as an edit, which is sensible because characters typed right behind a name may extend it. Inserting at 10 moves both positions, so the new text lies in front of the element and does not count, even if it happens to touch the name. I keep that, because the alternative would contradict the positions, and I say so in the comment. Removing 10 characters at 10 collapses the element to an empty one and counts. A length of 0 changes nothing and does not count.

Some subclasses override these methods. InterfaceReferenceList calls super.adaptToRemove and Parameter calls super.adaptToInsert, so those paths pick up the flag; whether every other override also delegates still has to be checked. InterfaceReferenceList also widens itself through setStartPosition and setEndPosition when a reference reaches beyond it. That is bookkeeping, not typed text, so only the two adapt methods set the flag.

Tests should pin down a fresh element reporting no edit, inserts before, at the start, inside, at the end and behind, and removals in front, overlapping the start, inside, covering everything and directly behind. The equal-length replacement needs its own case, as does an edit in another file, which must leave both positions and answer untouched. A last one should reset the answer, shift the element, and then edit it again. Each case should also assert the positions, since these must not change.

@@ -19,6 +19,8 @@
 	private int startPosition;
 	private int endPosition;
 	private File file;
+	/** Set when an insert or remove changes the text between start and end. */
+	private boolean textEdited = false;
 	/** Without a comparison with an earlier model every element is new. */
 	protected EditStatus editStatus;
 
@@ -73,31 +75,63 @@
 	/**
 	 * Text of the given length was inserted at position in file:
 	 * positions from there on move behind it.
+	 * Text inserted behind the start and not behind the end becomes part
+	 * of this element, which then counts as edited.
 	 */
 	public void adaptToInsert(int position, int length, File file) {
 		if (!Objects.equals(this.file, file))
 			return;
+		int oldLength = getTextLength();
 		if (startPosition >= position)
 			startPosition += length;
 		if (endPosition >= position)
 			endPosition += length;
+		noteTextEdit(oldLength);
 	}
 
 	/**
 	 * The text of the given length at position in file was removed:
 	 * positions behind it move forward, positions inside it go to its start.
+	 * If some of the removed text lay between start and end, this element
+	 * then counts as edited.
 	 */
 	public void adaptToRemove(int position, int length, File file) {
 		if (!Objects.equals(this.file, file))
 			return;
+		int oldLength = getTextLength();
 		startPosition = adaptToRemove(startPosition, position, length);
 		endPosition = adaptToRemove(endPosition, position, length);
+		noteTextEdit(oldLength);
 	}
 
 	private static int adaptToRemove(int current, int position, int length) {
 		if (current >= position + length)
 			return current - length;
 		return Math.min(current, position);
+	}
+
+	private int getTextLength() {
+		return endPosition - startPosition;
+	}
+
+	/** A mere move keeps the length, an edit of the own text changes it. */
+	private void noteTextEdit(int oldLength) {
+		if (getTextLength() != oldLength)
+			textEdited = true;
+	}
+
+	/**
+	 * Whether an insert or remove has changed the text of this element since
+	 * its creation or the last reset. Being moved does not count, nor does
+	 * text inserted directly in front of the element.
+	 */
+	public boolean isTextEdited() {
+		return textEdited;
+	}
+
+	/** To be called when the edits made so far have been dealt with. */
+	public void resetTextEdited() {
+		textEdited = false;
 	}
 
 	public EditStatus getEditStatus() {
